The dialog builder only configures content: title, message, items, buttons and a custom view. Anything about behaviour, such as whether the dialog can be cancelled, what happens on touch outside, or cancel, dismiss and show callbacks, has to be set on the dialog after it is built. For the show callback this is harmful: create() already installs a show listener for the builder's own styling, so a caller who sets one afterwards silently removes it. The builder should accept these behaviour settings itself. A caller's show callback should run in addition to the styling, not replace it.

Today create() builds the dialog through the wrapped VDialog.Builder, runs updateCustomStyle and fixImeAnimForPad, then calls dialog.setOnShowListener(baseListener) and finally reports the dialog to ConfigMonitor. The builder offers no way to influence anything that is not content. Cancel behaviour, touch-outside behaviour and the cancel, dismiss and show callbacks are all absent, so a caller who needs any of them must take the returned VDialog and call the platform Dialog setters on it directly.

For most of these that is merely awkward. For the show listener it is a real trap. A dialog holds only one show listener, and create() has already used that slot for baseListener, the inherited listener that probably drives updateCustomStyleAfterShow and whatever other styling the base builder does once the window is visible. A caller who writes dialog.setOnShowListener(myListener) after create() replaces baseListener. Nothing warns them, and the after-show styling probably just stops happening for that dialog.

What I want is for the builder to take these settings the same way it takes a title or a button, and to apply them in create(). The show listener given to the builder must be chained behind baseListener rather than installed in its place. That keeps the one rule the class already states: every setter is called before create(), and create() produces a fully configured dialog.

I could instead keep baseListener and document that callers must never set a show listener on the dialog. That leaves the trap in place. I could also make the caller wrap baseListener themselves, but it is an inherited field and not something a caller should have to know about. Chaining inside the builder is the only way that makes the natural call correct.

The new builder setters are setCancelable, setCanceledOnTouchOutside, setOnCancelListener, setOnDismissListener and setOnShowListener. Each returns this, like the existing setters, so they chain. None of them forwards to vBuilder. The existing code only ever calls setTitle, setMessage, setItems, the two button setters, setView and create on the delegate, and I do not want to rely on delegate methods this class has never used. The public Dialog setters are the stable platform API, and create() already calls setOnShowListener on the built dialog in exactly that way. So the values are stored in fields and applied to the dialog after vBuilder.create().

The cancel settings are stored as Boolean, with null meaning "not set". A primitive boolean would force a default. Dialog cancelability and close-on-touch-outside come from the platform and the theme today, and a builder that always wrote true or false would change dialogs whose callers never asked. With null left alone, a dialog built exactly as the test code builds it today, new VDialogBuilder(activity, 0) followed by content setters and create(), is untouched by the new code. The listeners follow the same rule: they are applied only when non-null. That way a dismiss or cancel listener the delegate may have installed itself is not wiped with null.

Order matters between the two cancel settings. In the platform Dialog, as I understand it, setCanceledOnTouchOutside(true) also switches the dialog to cancelable. If a caller asks for setCancelable(false) together with setCanceledOnTouchOutside(true), applying cancelable last lets the explicit false win. The touch-outside path then still checks cancelability and does nothing. So the helper applies touch-outside first and cancelable second, and the javadoc of setCancelable says so.

The show listener is built by a small helper. If the caller set none, it returns baseListener itself, so the call becomes dialog.setOnShowListener(baseListener) exactly as before. If the caller set one, it returns an anonymous DialogInterface.OnShowListener. That listener first calls baseListener.onShow and then the caller's listener. Both are captured into final locals at create time. A later setter call on the builder then cannot alter a dialog that has already been built, which matches how the content setters already behave through the delegate. The null check before calling the captured base listener only reproduces what happens today: if baseListener is null, setOnShowListener(null) simply installs no listener.

Take the case with no new setters: new VDialogBuilder(activity, 0).setTitle("t").create(). Now the dialog gets baseListener as its show listener. Afterwards it still gets baseListener, no cancel or dismiss setter is called, and cancelability is whatever the platform and theme chose. Nothing observable changes.

Now the case a caller cannot get right today: setTitle("t").setOnShowListener(l).create(). At present that call does not exist, and the workaround dialog.setOnShowListener(l) drops baseListener, so on show only l runs. With the change, on show baseListener.onShow runs first, so the builder's styling happens, and then l.onShow runs, so the caller's code sees the styled dialog. Similarly, setCancelable(false).setCanceledOnTouchOutside(true) yields a dialog whose cancelable flag ends up false, while reversing the application order would have left it true.

In create(), styling still runs before anything behavioural. updateCustomStyle and fixImeAnimForPad come first, then the behaviour settings, then the show listener, then ConfigMonitor, which is still notified last on a fully configured dialog. The comment above that sequence currently says styling runs before the show listener is attached. I extend it to cover the behaviour settings so it stays accurate. The header comment of the class says the created dialog "also gets the inherited show listener". That is still true, but it no longer describes the whole story, so I rewrite it to say that behaviour and listeners can be given to the builder and that a caller's show listener runs after the inherited one.

There is one risk I need to keep in mind. If BaseDialogBuilder already declares a method with one of these names but an incompatible return type, the new setter would not compile. A covariant VDialogBuilder return would be fine, a void one would not. That still has to be checked, though the base class probably has no such setters, since this builder would otherwise already expose them. New field names could hide same-named base fields. That is legal, but I choose names close to the setters so they are easy to read.

The fields and setters live only on this builder, so existing callers keep compiling. setMessage, setView and the rest are unchanged, and create() still returns VDialog.

A test should pin down three things. First, with no new setters, the created dialog's behaviour is what it is today. Second, with a show listener set on the builder, showing the dialog calls both the inherited listener and the caller's, in that order; a flag set in the caller's listener plus a check that the after-show styling still happened would do. Third, setCancelable(false) combined with setCanceledOnTouchOutside(true) leaves the dialog not cancelable, and cancel and dismiss listeners given to the builder fire on cancel and dismiss.

@@ -2,8 +2,10 @@
  * Builds VDialog instances by forwarding each setter to a wrapped VDialog.Builder, while recording
  * which parts were set as bits in the inherited mDialogFeature mask. create() builds the dialog
  * and then applies style adjustments that read that mask and the stored custom view, so every
- * setter must be called before create(). The created dialog also gets the inherited show listener
- * and is reported to ConfigMonitor.
+ * setter must be called before create(). Cancel behaviour and the cancel, dismiss and show
+ * listeners can be given to the builder as well; they are applied to the created dialog, and a
+ * caller's show listener runs after the inherited show listener instead of replacing it. The
+ * created dialog is then reported to ConfigMonitor.
  */
 package com.torviria.widget.dialog;
 
@@ -26,6 +28,16 @@
      */
     private VDialog.Builder vBuilder = null;
 
+    /**
+     * Behaviour settings applied to the dialog after it is built. A null value means the caller
+     * did not set it, so the dialog keeps whatever the theme and the delegate builder chose.
+     */
+    private Boolean mCancelable = null;
+    private Boolean mCanceledOnTouchOutside = null;
+    private DialogInterface.OnCancelListener mCancelListener = null;
+    private DialogInterface.OnDismissListener mDismissListener = null;
+    private DialogInterface.OnShowListener mShowListener = null;
+
     public VDialogBuilder(Context context, int themeResId) {
         super(context, themeResId);
         mBuilderType = 1;
@@ -65,6 +77,23 @@
         return this;
     }
 
+    /**
+     * Whether the back key and other cancel requests may cancel the dialog. Applied after any
+     * touch-outside setting, so an explicit false here wins over setCanceledOnTouchOutside(true).
+     */
+    public VDialogBuilder setCancelable(boolean cancelable) {
+        mCancelable = cancelable;
+        return this;
+    }
+
+    /**
+     * Whether a touch outside the window cancels the dialog. Left unset, the theme decides.
+     */
+    public VDialogBuilder setCanceledOnTouchOutside(boolean cancel) {
+        mCanceledOnTouchOutside = cancel;
+        return this;
+    }
+
     public VDialogBuilder setItems(CharSequence[] items, final DialogInterface.OnClickListener listener) {
         mDialogFeature |= FEATURE_LIST;
         vBuilder = vBuilder.setItems(items, listener);
@@ -101,13 +130,33 @@
         return this;
     }
 
+    public VDialogBuilder setOnCancelListener(DialogInterface.OnCancelListener listener) {
+        mCancelListener = listener;
+        return this;
+    }
+
+    public VDialogBuilder setOnDismissListener(DialogInterface.OnDismissListener listener) {
+        mDismissListener = listener;
+        return this;
+    }
+
+    /**
+     * The listener runs after the inherited show listener, so the styling done on show is kept.
+     * Calling setOnShowListener on the created dialog instead would replace both.
+     */
+    public VDialogBuilder setOnShowListener(DialogInterface.OnShowListener listener) {
+        mShowListener = listener;
+        return this;
+    }
+
     public VDialog create() {
-        // Styling runs before the show listener is attached, and ConfigMonitor is notified last,
-        // when the dialog is already fully configured.
+        // Styling runs before the behaviour settings and the show listener are applied, and
+        // ConfigMonitor is notified last, when the dialog is already fully configured.
         VDialog dialog = vBuilder.create();
         updateCustomStyle(dialog);
         fixImeAnimForPad(dialog);
-        dialog.setOnShowListener(baseListener);
+        applyDialogBehaviour(dialog);
+        dialog.setOnShowListener(createShowListener());
         ConfigMonitor.get().onDialogCreate(dialog);
         return dialog;
     }
@@ -164,4 +213,45 @@
     public void updateCustomStyleAfterShow(Dialog dialog) {
         super.updateCustomStyleAfterShow(dialog);
     }
+
+    /**
+     * Applies the behaviour settings given to this builder. Unset values leave the dialog as the
+     * delegate built it. Touch-outside is applied before cancelable because enabling it also
+     * makes the platform dialog cancelable.
+     */
+    private void applyDialogBehaviour(Dialog dialog) {
+        if (mCanceledOnTouchOutside != null) {
+            dialog.setCanceledOnTouchOutside(mCanceledOnTouchOutside);
+        }
+        if (mCancelable != null) {
+            dialog.setCancelable(mCancelable);
+        }
+        if (mCancelListener != null) {
+            dialog.setOnCancelListener(mCancelListener);
+        }
+        if (mDismissListener != null) {
+            dialog.setOnDismissListener(mDismissListener);
+        }
+    }
+
+    /**
+     * Returns the inherited show listener alone when the caller gave none, otherwise a listener
+     * that runs the inherited one first and the caller's one after it.
+     */
+    private DialogInterface.OnShowListener createShowListener() {
+        if (mShowListener == null) {
+            return baseListener;
+        }
+        final DialogInterface.OnShowListener styleListener = baseListener;
+        final DialogInterface.OnShowListener callerListener = mShowListener;
+        return new DialogInterface.OnShowListener() {
+            @Override
+            public void onShow(DialogInterface dialogInterface) {
+                if (styleListener != null) {
+                    styleListener.onShow(dialogInterface);
+                }
+                callerListener.onShow(dialogInterface);
+            }
+        };
+    }
 }
